Passkey registration always asks Credential Manager for immediately available options only, while sign-in already lets its caller decide. A screen where the user deliberately adds a passkey therefore has no way to offer a security key or another device when nothing local is ready. Let callers of registration make the same choice, and keep today's behaviour for those that do not choose.

Today create takes only an activity and the request JSON, and it builds its CreatePublicKeyCredentialRequest with preferImmediatelyAvailableCredentials set to the literal true. The KDoc says so openly: the value is fixed here, while authenticate lets the caller choose. In Credential Manager, true asks the operation to return promptly when there is no immediate way to register a passkey, and false allows it to go on to remote options such as a security key or a phone. Because the value is a literal, no caller of create can reach the second behaviour, even when the user has explicitly asked to add a passkey and would accept the longer path.

The need is a choice per call, so I give create a third parameter, preferImmediatelyAvailableCredentials, and pass it straight into the request. I reuse the name that authenticate and the library already use, because a second term for the same setting would only make the two functions harder to compare. Its default is true, which differs from the default of authenticate. Aligning the two defaults would be tidier, but it would silently change the prompt for every existing registration, and that should be a decision made at the call site.

I also considered keeping the literal true and repeating the request with false when the first attempt finds no option. That adds a second round trip and a policy that the caller cannot refuse. Passing false already lets Credential Manager do the wider search in one operation, so a retry would gain nothing.

The existing callers, the authentication settings screen and the effect collector, pass only the activity and the JSON. They still compile, and their request still carries true. So create(activity, json) yields a request with true under both the present and the new lines. A call such as create(activity, json, preferImmediatelyAvailableCredentials = false) does not compile today, and with the new parameter it yields a request with false. Neither the request JSON nor the registration response JSON is touched, so the server side sees no difference in format. Whether a remote option really appears still depends on the device and its providers, so false is permission to look further and not a promise of success.

Two comments become wrong with this change. The KDoc of create must stop calling the value fixed and should explain what each value means, including that finding nothing immediately is reported as Unavailable. The KDoc of authenticate says that create always passes true, and it should now speak of differing defaults. A test should capture the request handed to createCredential and check the flag in two cases: true when the argument is omitted, and false when the caller passes false. The first case matters most, since it protects the current callers from an accidental change of default.

@@ -36,10 +36,19 @@
 
     /**
      * Registers a new passkey from the caller's request JSON and returns the registration response
-     * JSON on Success. preferImmediatelyAvailableCredentials is fixed to true here, while
-     * authenticate lets the caller choose.
+     * JSON on Success.
+     *
+     * When preferImmediatelyAvailableCredentials is true, which is the default, Credential Manager
+     * is asked to return promptly if no passkey can be created right away, and that outcome is
+     * reported as Unavailable. Pass false to let it look for remote options as well, such as a
+     * security key or another device. This suits screens where the user has explicitly asked to add
+     * a passkey.
      */
-    suspend fun create(activity: Activity, requestJson: String): PasskeyPlatformResult {
+    suspend fun create(
+        activity: Activity,
+        requestJson: String,
+        preferImmediatelyAvailableCredentials: Boolean = true
+    ): PasskeyPlatformResult {
         val capabilities = AndroidPasskeyCapabilityProvider(activity).current()
         // Returning early here means Credential Manager is never called when passkeys are
         // unusable, so the caller sees Unavailable with nothing logged.
@@ -48,7 +57,7 @@
         return try {
             val request = CreatePublicKeyCredentialRequest(
                 requestJson = requestJson,
-                preferImmediatelyAvailableCredentials = true
+                preferImmediatelyAvailableCredentials = preferImmediatelyAvailableCredentials
             )
             val response = CredentialManager.create(activity).createCredential(activity, request)
             // Only a public-key response carries registrationResponseJson, so any other response
@@ -84,7 +93,8 @@
 
     /**
      * Signs in with an existing passkey, returning the authentication response JSON on Success.
-     * The preference flag defaults to false, unlike create, which always passes true.
+     * preferImmediatelyAvailableCredentials has the same meaning as in create, but it defaults to
+     * false here, while create defaults to true.
      */
     suspend fun authenticate(
         activity: Activity,
